The download dialog only picks up its message, button labels, progress maximum and cancel-button visibility on the first show. After it is on screen, calling any of those setters changes a field and nothing else. So a caller cannot switch the message to a "finished" text, relabel a button, hide the minimise button or correct the maximum once the real file size is known. These setters should update the visible dialog directly once it exists, the way setProgress already does. Values set before the first show must keep working as they do today.

The dialog keeps every configurable value in a field: contentString, cancleString, enterString, maxValue and isShowCancelBtn. Each of the five setters only assigns its field. The values reach the views inside show(), guarded by isShow, which becomes true on the first call and never goes back to false. That makes show() a one-shot apply step. Any setter called after it writes a field that show() never reads again. The header comment and the comment on maxValue say this outright: the values "must be set before the first show" and changing the maximum later "does not affect the bar".

setProgress already works the other way. It stores currentValue and, if numberProgressBar is not null, pushes the value to the bar straight away. So the class already supports one live update, and the cause of the gap is plain: the other setters never got the same treatment. That is awkward for a download dialog in particular. The total size is often known only after the first response, and the obvious moment to change the message or the button label is when the download finishes or fails. By then the dialog is usually visible.

I want each setter to behave like setProgress. It stores the value as now, and if the matching view exists it also applies the value to that view. Before the views exist the null check fails, the value is only stored, and show() applies it on the first show exactly as it does today. The pre-show path is unchanged, and the post-show path starts doing what callers would expect.

Another fix the code seems to invite is resetting isShow so that a second show() re-runs the apply block. I reject that. It would leave the dialog stale while it is visible, which is the case that matters. It would also change the documented behaviour of show() after dismissal. Updating views from the setters is local, needs no change to isShow, and matches the pattern the class already uses for the progress value.

The content text and the enter label are straightforward. setContentString calls content.setText when content is not null. setEnterBtnTxt calls enter.setText when enter is not null. setContentString and setEnterBtnTxt keep returning this, so chained calls still work.

The maximum needs a little more thought. setProgressMax will call numberProgressBar.setMax(max) when the bar exists, the same call show() already makes. The progress is left as it is. If a caller lowers the maximum below the current progress, what the bar shows probably depends on how the bar clamps, and I do not want to guess at that or re-apply currentValue behind the caller's back. The caller can follow up with setProgress. I keep show()'s own setMax(maxValue) and setProgress(0) untouched. The setProgress comment saying show() resets the bar to 0 stays true.

The cancel button is the case that actually needs care, because show() handles it asymmetrically. When isShowCancelBtn is false it sets the button GONE and never applies the label. When it is true it sets the label but never sets the visibility, relying on the layout's default. Applying that logic from the setters as well would break in one direction. If a caller hides the button after show and later shows it again, the button would stay GONE, because the visible branch never calls setVisibility. The reverse order fails too: hidden at show, then made visible, and the button would stay GONE even though the label would be applied.

So I pull the cancel logic into one private helper used by show(), isShowCancelBtn and setCancleBtnTxt. The helper returns early when cancel is null. When the button should be hidden it sets GONE. Otherwise it sets the text to cancleString and sets VISIBLE explicitly. Having show() call the same helper keeps the first-show result and the later updates in agreement.

The only difference on first show is the explicit VISIBLE in the shown case. The layout probably declares the button visible already, so that should change nothing on screen, but it is worth checking. The old comment in show() about the label never being applied when hidden goes away with the branch. The helper's own comment says the label is applied whenever the button is shown, so nothing is lost while it is hidden.

Two examples make the difference concrete. Take a dialog shown with the defaults, then setContentString("下载完成"). Today the field changes but the text view keeps "正在下载，请稍后" until the dialog is destroyed. With the change the text view shows "下载完成" at once. Now take a dialog shown with the default maxValue of 100, then setProgressMax(200) and setProgress(100). Today the bar's maximum stays 100, so a value of 100 shows it full even though half the data has arrived. With the change the bar's maximum becomes 200 and the same value of 100 shows it half full.

The cancel button has its own example. With isShowCancelBtn(false) called after show, the button stays visible today and now disappears. A later isShowCancelBtn(true) brings it back with the current cancleString. Calling setCancleBtnTxt while the button is hidden only stores the label, and the label appears when the button is shown again.

The setters now touch views, so they have to run on the UI thread once the dialog exists. The same already holds for setProgress, so callers driving it from a download callback are probably already posting to the main thread. I leave threading alone rather than invent a handler the class does not have. I also leave alone the case where super.show() throws and is swallowed. In that case show() still dereferences numberProgressBar directly, and that is outside this task. The helper's null check only keeps the new call sites safe before onCreate.

The comments have to follow the code. The header comment loses "so they must be set before the first show" and instead says the setters also update their views once those exist. The maxValue comment stops claiming that later changes do not affect the bar. The Javadoc on isShowCancelBtn and setProgressMax gains a sentence on the live behaviour, since those are the two a caller is most likely to call mid-download.

A test should pin down several things. Setters called before show() still produce the same text, labels, maximum and visibility after the first show. Each setter called after show() changes its view: content text, enter text, cancel text, bar maximum. The cancel button round-trips from hidden back to visible with the latest label. setCancleBtnTxt while hidden leaves the button GONE. A second show() still does nothing, and setProgress before show still leaves the bar at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a download progress dialog with a message, a progress bar and two buttons. The setters
- * store the text, the button labels, the maximum and the cancel-button visibility in fields, and
- * these are applied to the views only inside show(), so they must be set before the first show.
- * setProgress may be called at any time and updates the bar once the views exist. Either button
- * calls its registered listener, if there is one, and then dismisses the dialog.
+ * store the text, the button labels, the maximum and the cancel-button visibility in fields.
+ * Before the views exist the values are only stored and show() applies them on the first show;
+ * once the views exist each setter also updates its view directly, so the dialog can be changed
+ * while it is visible. setProgress may be called at any time and updates the bar once the views
+ * exist. Either button calls its registered listener, if there is one, and then dismisses the
+ * dialog.
  */
 package net.torsania.crm.ui.dialog;
 
@@ -51,8 +53,8 @@
     private boolean isShowCancelBtn = true;
 
     /**
-     * Progress maximum, copied to the bar only in show(); changing it after the first show does
-     * not affect the bar.
+     * Progress maximum. show() copies it to the bar on the first show, and setProgressMax also
+     * passes it to the bar directly once the bar exists.
      */
     private int maxValue = 100;
 
@@ -75,16 +77,23 @@
      */
     public DownloadDialog setContentString(String contentString) {
         this.contentString = contentString;
+        // Once the views exist the new text is shown at once; before that show() applies it.
+        if (content != null) {
+            content.setText(contentString);
+        }
         return this;
     }
 
     /**
      * 是否显示取消按钮
+     * Once the dialog has been shown the button is hidden or shown again at once, with the
+     * current label.
      *
      * @param isShowCancel
      */
     public void isShowCancelBtn(boolean isShowCancel) {
         isShowCancelBtn = isShowCancel;
+        applyCancelBtn();
     }
 
     /**
@@ -94,6 +103,7 @@
      */
     public DownloadDialog setCancleBtnTxt(String cancleText) {
         this.cancleString = cancleText;
+        applyCancelBtn();
         return this;
     }
 
@@ -104,16 +114,24 @@
      */
     public DownloadDialog setEnterBtnTxt(String enterText) {
         this.enterString = enterText;
+        if (enter != null) {
+            enter.setText(enterString);
+        }
         return this;
     }
 
     /**
      * 设置进度条最大值
+     * Once the bar exists the new maximum is passed to it at once; the current progress is left
+     * as it is.
      *
      * @param max
      */
     public void setProgressMax(int max) {
         maxValue = max;
+        if (numberProgressBar != null) {
+            numberProgressBar.setMax(max);
+        }
     }
 
     public int getMaxValue() {
@@ -200,14 +218,26 @@
             numberProgressBar.setProgress(0);
             content.setText(contentString);
             enter.setText(enterString);
-            // When the cancel button is hidden, its label is never applied; otherwise the stored
-            // label is set.
-            if (!isShowCancelBtn) {
-                cancel.setVisibility(View.GONE);
-            } else {
-                cancel.setText(cancleString);
-            }
+            // The cancel button follows the stored visibility and label, as the setters do later.
+            applyCancelBtn();
             isShow = true;
+        }
+    }
+
+    /**
+     * Applies the stored visibility and label to the cancel button. Does nothing before the views
+     * exist. When the button is hidden its label is not applied; it is set whenever the button is
+     * shown, so a label changed while hidden appears once the button is shown again.
+     */
+    private void applyCancelBtn() {
+        if (cancel == null) {
+            return;
+        }
+        if (!isShowCancelBtn) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setText(cancleString);
+            cancel.setVisibility(View.VISIBLE);
         }
     }
 
